The round-trip tests in this file have grown hard to read because the same boilerplate is spelled out again and again. The long plan import call, with its model and four type classes, is written twice. Setting a shutter by column and row repeats the model lookup four times, and every position is built from two nested degree conversions. Both JSON helpers copy the same write-into-memory steps. Each new case would copy this again. The tests should say only what differs from case to case: the shutter, the position, the catalogs offered. Every assertion must stay exactly as strict as it is now.

The configuration test fills a mask with four calls of the form `lConfig.setShutterState(MODEL.getShutter(c, r), state)`. Only the column, the row and the state differ between them. Because `MODEL.getShutter` is wrapped around every pair of numbers, the corner cases the comment describes are hard to pick out: (1, 1) and (columns, rows) for the corners, and the two stuck states. A small static helper that takes the configuration, the column, the row and the state shows exactly what each line is about.

The plan test repeats the same pattern with positions. Each of the three sources builds its place as `new Coords(Angle.degrees(ra), Angle.degrees(dec))`, and the search grid centre repeats the first source's position in full. A `coords(ra, dec)` helper in degrees shortens all four. It also makes it easy to see that the grid is centred on source one, because both now read `coords(53.1, -27.8)`. I do not wrap the whole `Source` constructor. I do not want a helper that gives names to arguments whose meaning this file does not state.

The biggest repetition is the import. `PlanIO.importPlan` needs the file, `MODEL`, a list of catalogs, and the four classes `MsaShutterOffset`, `GratingFilter`, `MSA_SLITLET` and `SWEETSPOT_THROUGHPUT`. The successful import and the refused import in `assertThrows` write this out twice and differ only in the catalog: `lPrimaries` in one, `lOther` in the other. A `readPlan(File, SourceCatalog...)` helper keeps the model and the type classes in one place, and the comment explaining why import needs them moves into its Javadoc. The call sites then read `readPlan(lFile, lPrimaries)` and `readPlan(lFile, lOther)`, which puts the one meaningful difference in front.

For the catalog list I use `List.of(iCatalogs)` on a `SourceCatalog` array. Today the argument is `List.of(lPrimaries)`, typed by the target parameter. A `List<SourceCatalog>` built from the array is accepted wherever a list of source catalogs or a wildcard over them is expected, so the call probably still compiles against the real signature. The helper declares `throws IOException`. The test method already declares that exception and `assertThrows` expects it, so a refused import still surfaces as the same `IOException` and that check is not loosened. The lambda in `assertThrows` is an `Executable`, which may throw, so the helper fits there unchanged.

The two string helpers at the bottom, `json` and `specJson`, each create a `ByteArrayOutputStream`, pass it to a writer and return `lOut.toString()`. I pull that into one `writeToString` helper that takes a `Consumer<ByteArrayOutputStream>`. Each helper then becomes a one-line lambda: `PlanIO.exportPlanJson(iPlan, lOut)` in one, `new PlannerSpecificationSerializer(iSpec).plannerSpecification(lOut)` in the other. I type the consumer on `ByteArrayOutputStream` rather than `OutputStream`. In this file the serializer is only ever handed a `ByteArrayOutputStream`, so this choice cannot widen what its parameter must accept. It needs one new import, `java.util.function.Consumer`. Neither writer throws a checked exception today, since both helpers compile without a throws clause, so a plain `Consumer` is enough.

I considered a `@BeforeEach` fixture or turning the plan construction into a builder method. There is only one plan test, though, so a fixture would just move the lines elsewhere without removing any repetition. The helpers I chose each replace two or more identical shapes inside this file. That is the actual awkwardness.

Behaviour must not move at all. `setShutter(lConfig, 17, 3, ShutterState.STUCK_OPEN)` performs exactly `lConfig.setShutterState(MODEL.getShutter(17, 3), ShutterState.STUCK_OPEN)`, so `assertEquals(lConfig, lRead)` and the `STUCK_OPEN` check compare the same configuration as before. The corner call still passes `MODEL.getColumns()` and `MODEL.getRows()` directly. `coords(53.102, -27.802)` builds the same `Coords` from the same two `Angle.degrees` values that source three got before. `json(lPlan)` still decodes with the platform charset through `toString()`, and I keep that remark in the Javadoc of `writeToString`. So the comparison `assertEquals(json(lPlan), json(lRead))` and the `"G140M/F100LP"` containment check see identical text.

The truncated-CSV refusal and the unresolved-catalog refusal both remain. The second still offers only the catalog named other, with no sources, and still expects an `IOException`. The comment at the first import becomes a short note that only primaries is offered. The long explanation moves to where the four classes are now written. Every other comment near the changed lines stays true.

There are a few edge cases in the helpers themselves. `readPlan` with no catalogs would pass an empty list, which nothing here does. `List.of` rejects a null catalog just as the current inline `List.of(lPrimaries)` would. `setShutter` returns nothing, matching how the result of `setShutterState` is ignored today.

After this change the two test methods read as data: which shutters, which positions, which catalogs. Future cases, such as a plan with two catalogs or another shutter state, need one short line each instead of copying the full calls.

@@ -52,6 +52,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,12 +71,12 @@
   @Test
   void configurationCsvRoundTrip() throws IOException {
     ModifiableConfiguration lConfig = new ArrayConfiguration("mask A", MODEL.shutterCount());
-    lConfig.setShutterState(MODEL.getShutter(1, 1), ShutterState.OPEN);
+    setShutter(lConfig, 1, 1, ShutterState.OPEN);
     // (1, 1) and (columns, rows) are the two corners, so indexing is exercised at both ends; the
     // other two shutters cover the stuck states.
-    lConfig.setShutterState(MODEL.getShutter(MODEL.getColumns(), MODEL.getRows()), ShutterState.OPEN);
-    lConfig.setShutterState(MODEL.getShutter(200, 400), ShutterState.STUCK_CLOSED);
-    lConfig.setShutterState(MODEL.getShutter(17, 3), ShutterState.STUCK_OPEN);
+    setShutter(lConfig, MODEL.getColumns(), MODEL.getRows(), ShutterState.OPEN);
+    setShutter(lConfig, 200, 400, ShutterState.STUCK_CLOSED);
+    setShutter(lConfig, 17, 3, ShutterState.STUCK_OPEN);
     File lFile = fDir.resolve("mask.csv").toFile();
 
     ConfigurationIO.exportConfiguration(lConfig, lFile, MODEL);
@@ -97,9 +98,9 @@
   @Test
   void planJsonRoundTrip() throws IOException {
     TestCatalog lCatalog = new TestCatalog("cat", null, List.of(
-        new Source(1, "one", 10, new Coords(Angle.degrees(53.1), Angle.degrees(-27.8)), List.of()),
-        new Source(2, "two", 5, new Coords(Angle.degrees(53.101), Angle.degrees(-27.801)), List.of()),
-        new Source(3, "three", 1, new Coords(Angle.degrees(53.102), Angle.degrees(-27.802)), List.of())));
+        new Source(1, "one", 10, coords(53.1, -27.8), List.of()),
+        new Source(2, "two", 5, coords(53.101, -27.801), List.of()),
+        new Source(3, "three", 1, coords(53.102, -27.802), List.of())));
     // primaries holds sources 1 and 2 and names cat as its parent, so it is not top level.
     TestCatalog lPrimaries = new TestCatalog("primaries", lCatalog, lCatalog.getSources().subList(0, 2));
 
@@ -116,7 +117,7 @@
     lSpec.setPointingSpecification(new PointingSpecification(PointingSpecification.PointingMode.GRID_SEARCH, 3, true,
         PointingSpecification.DitherType.FIXED, List.of(new MsaShutterOffset(0, 0), new MsaShutterOffset(5, -1)), List.of(), false, 1, true, null));
     lSpec.setGratingSpecification(new GratingSpecification(false, List.of(GratingFilter.G140M_F100LP, GratingFilter.PRISM_CLEAR), null));
-    lSpec.setSearchGridSpecification(new SearchGridSpecification(30.0, new Coords(Angle.degrees(53.1), Angle.degrees(-27.8)), 120.0, 90.0));
+    lSpec.setSearchGridSpecification(new SearchGridSpecification(30.0, coords(53.1, -27.8), 120.0, 90.0));
     lSpec.setSearchParameters(new SearchParametersSpecification(true, false, 10, 1.0, MsaShutterOffsetMap.GRATINGS, 2, false, null));
 
     ModifiableConfiguration lShutters = new ArrayConfiguration("config 1", MODEL.shutterCount());
@@ -146,10 +147,8 @@
     try (FileOutputStream lOut = new FileOutputStream(lFile)) {
       PlanIO.exportPlanJson(lPlan, lOut);
     }
-    // Import needs the model, the catalogs a plan may refer to, and the classes used to rebuild
-    // the typed offsets, grating filters, slitlets and sweet spots.
-    Plan lRead = PlanIO.importPlan(lFile, MODEL, List.of(lPrimaries), MsaShutterOffset.class, GratingFilter.class,
-        MSA_SLITLET.class, SWEETSPOT_THROUGHPUT.class);
+    // Only primaries, the catalog the plan refers to, is offered.
+    Plan lRead = readPlan(lFile, lPrimaries);
 
     assertEquals(lPlan.getDescription(), lRead.getDescription());
     // == shows the plan's catalog resolves to the very instance passed in, not a new one.
@@ -164,25 +163,46 @@
 
     // Only a catalog named other is offered, so the plan's catalog primaries cannot be resolved.
     TestCatalog lOther = new TestCatalog("other", null, List.of());
-    assertThrows(IOException.class, () -> PlanIO.importPlan(lFile, MODEL, List.of(lOther), MsaShutterOffset.class, GratingFilter.class,
-        MSA_SLITLET.class, SWEETSPOT_THROUGHPUT.class));
-  }
-
-  /**
-   * Exports into memory so two plans can be compared as strings; toString decodes with the
+    assertThrows(IOException.class, () -> readPlan(lFile, lOther));
+  }
+
+  /** Sets the state of the shutter at the given column and row of the model. */
+  private static void setShutter(ModifiableConfiguration iConfig, int iColumn, int iRow, ShutterState iState) {
+    iConfig.setShutterState(MODEL.getShutter(iColumn, iRow), iState);
+  }
+
+  /** Builds a position from right ascension and declination in degrees. */
+  private static Coords coords(double iRa, double iDec) {
+    return new Coords(Angle.degrees(iRa), Angle.degrees(iDec));
+  }
+
+  /**
+   * Reads a plan back from a file. Import needs the model, the catalogs a plan may refer to, and
+   * the classes used to rebuild the typed offsets, grating filters, slitlets and sweet spots.
+   */
+  private static Plan readPlan(File iFile, SourceCatalog... iCatalogs) throws IOException {
+    return PlanIO.importPlan(iFile, MODEL, List.of(iCatalogs), MsaShutterOffset.class, GratingFilter.class,
+        MSA_SLITLET.class, SWEETSPOT_THROUGHPUT.class);
+  }
+
+  /**
+   * Lets the writer fill an in-memory stream and returns the text; toString decodes with the
    * platform charset.
    */
+  private static String writeToString(Consumer<ByteArrayOutputStream> iWriter) {
+    ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+    iWriter.accept(lOut);
+    return lOut.toString();
+  }
+
+  /** Exports into memory so two plans can be compared as strings. */
   private static String json(Plan iPlan) {
-    ByteArrayOutputStream lOut = new ByteArrayOutputStream();
-    PlanIO.exportPlanJson(iPlan, lOut);
-    return lOut.toString();
+    return writeToString(lOut -> PlanIO.exportPlanJson(iPlan, lOut));
   }
 
   private static String specJson(PlannerSpecification<?, ?> iSpec) {
-    ByteArrayOutputStream lOut = new ByteArrayOutputStream();
     // Serializes the specification alone, without a plan.
-    new PlannerSpecificationSerializer(iSpec).plannerSpecification(lOut);
-    return lOut.toString();
+    return writeToString(lOut -> new PlannerSpecificationSerializer(iSpec).plannerSpecification(lOut));
   }
 
   /**
